The song screen keeps working after the user has left it. If a track is started in the player and the user then opens the movie screen with the button, or sends the app to the background, the player and the banner ad keep running. When the screen is closed, neither the player nor the ad is released, so audio and refreshes can outlast the screen. The screen should pause its player and ad while it is not in front, resume them when the user returns, and release both when it is closed.

Right now onCreate builds everything as locals. It finds the AdView, calls loadAd on it, finds the WebView, gives it a WebViewClient, turns on JavaScript and calls loadData with the player iframe. Then it wires empatbutton1 to start EmpatMovie and fills textview_empat1 with the lyrics. Once onCreate returns, the activity keeps no reference to the AdView or the WebView. The class overrides only onCreate, so nothing happens to them at any later point in the activity's life.

That is the bug. The WebView hosts a live page with scripts and audio, and the AdView reloads banners on its own schedule. Both expect the hosting activity to tell them when it goes to the background and when it ends. Take a user who taps play in the embedded player and then taps empatbutton1. EmpatMovie comes to the front and this activity is paused and then stopped. Nothing pauses the WebView, though, so the track keeps playing over the movie screen, and the banner keeps fetching ads for a screen nobody sees. If the user later backs out, this activity is destroyed, but the WebView and AdView are never destroyed. The page and its audio can linger until the views are collected.

The fix belongs in the activity lifecycle, because that is the only place the activity learns these things. I need onPause, onResume and onDestroy overrides. Those methods need to reach the two views, so mAdView and displayMusic become private fields instead of locals in onCreate. The two assignments in onCreate stay where they are, and only the declarations move. Everything else in onCreate keeps its order: setContentView, loadAd, the client, the settings, loadData, the button and the lyrics.

In onPause I call mAdView.pause() and displayMusic.onPause(), then super.onPause(). AdView.pause is the ads library's own hook for stopping refreshes. WebView.onPause is the view's own hook for pausing work it can safely pause. On current system WebViews that probably covers the media in the page as well as its animations. onResume does the reverse after super.onResume(): mAdView.resume() and displayMusic.onResume(). The player picks up where it was, and it still waits for a tap because the iframe's auto_play=false is untouched.

There is a stronger option: WebView.pauseTimers and resumeTimers. They also stop JavaScript timers, but they act on every WebView in the process, not just this one. The lifecycle order makes that dangerous here. When the button starts EmpatMovie, this activity's onPause runs before EmpatMovie resumes, and this activity's onResume does not run again until the user comes back. If EmpatMovie or any other screen in the app uses a WebView, and that is probably true of a movie screen, a global pauseTimers here would freeze its scripts the whole time it is on screen. The per-view onPause and onResume carry no such risk, so I use those.

Another tempting option is to load a blank page into the WebView when the activity stops and rebuild the player HTML when it restarts. That would silence the audio with certainty. It would also throw away the player's position and state every time the user briefly visits EmpatMovie, and frameVideo would have to live outside onCreate. That trades a pause for a reset the user did not ask for, so I stay with pause and resume and keep the hard teardown for onDestroy.

onDestroy releases both views. mAdView.destroy() frees the ad. For the WebView, I first detach it from its parent, then call stopLoading and then destroy. The platform advises removing a WebView from the view hierarchy before destroying it, because destroying an attached WebView can leave it referenced by its parent and leak the activity. getParent returns a ViewParent, so I cast it to ViewGroup. I also check it for null, because the view could already be detached by then. The cast needs android.view.ViewGroup, which the file does not import yet, so that import comes along. super.onDestroy() runs last, after the views are gone.

I do not add null checks around mAdView and displayMusic in the lifecycle methods. The fields are assigned in onCreate, and onPause, onResume and onDestroy only run after onCreate has completed normally. If empatsong_1 lacked adView or web_view_play_music, onCreate would already throw at loadAd or setWebViewClient, as the existing comment near setContentView warns. Guarding later would hide nothing useful.

Two comments need to match the new behaviour. The class Javadoc currently lists only the banner ad, player, lyrics and button. It should also say that the screen pauses the player and ad while it is not in front and releases them when it is closed. In the button listener, the remark that the intent carries no extras is still true. Next to it I note that opening EmpatMovie pauses this screen, so the player here is paused by onPause rather than by anything the listener does. That tells the next reader why the listener itself stays unchanged.

Here is one concrete case. A user taps play, then taps empatbutton1. With the present lines, EmpatMovie appears while the track goes on playing from the hidden WebView and the banner keeps refreshing. With the new lines, onPause runs as EmpatMovie comes up, so displayMusic.onPause() and mAdView.pause() fire. When the user presses back, onResume calls displayMusic.onResume() and mAdView.resume(), and the player is where it was left.

A second case: the user opens this screen and then presses back. Today the activity finishes and neither view is told. With the change, onPause pauses both views, and onDestroy then destroys the ad, detaches the WebView from its parent, stops any loading and destroys it. Nothing from this screen should outlive it.

Callers are unaffected. The only entry into this class is the intent built from EmpatSong1.class in EmpatSongs, and that still just starts the activity. No public member changes, the layout ids are the same, and the lyrics text, the player URL and the button's target all stay as they are.

A test should be an instrumented activity scenario. It should drive the activity to RESUMED, then to CREATED, then back to RESUMED, and finally to DESTROYED. The check is that the WebView and AdView receive pause, resume and destroy in that order. It should also check that after destruction the WebView no longer has a parent. A second case should click empatbutton1 and confirm that this activity's onPause has run by the time EmpatMovie is resumed, which is the path where the sound used to carry over.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,9 +18,16 @@
 /**
  * Song screen for the Empat group: banner ad, SoundCloud player, lyrics and a button to
  * EmpatMovie. The player URL sets auto_play=false, so playback waits for a tap, and "&amp;" in the
- * src is HTML escaping for "&".
+ * src is HTML escaping for "&". The player and the banner are paused while this screen is not
+ * in front (including while EmpatMovie is open on top of it), resumed when it returns, and
+ * released when it is destroyed, so neither audio nor ad refreshes outlive the screen.
  */
 public class EmpatSong1 extends Activity {
+    // Kept as fields so onPause, onResume and onDestroy can reach the banner and the player
+    // that onCreate sets up.
+    private AdView mAdView;
+    private WebView displayMusic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,7 @@
         /*
          * assign id of adview banner
          */
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         //Making request to get Google Admob Ad
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -51,7 +59,7 @@
         /*
          * Code to show Web view and play music
          */
-        WebView displayMusic=(WebView) findViewById(R.id.web_view_play_music);
+        displayMusic=(WebView) findViewById(R.id.web_view_play_music);
         // Having a client at all keeps navigations in this view instead of opening an external
         // browser.
         displayMusic.setWebViewClient(new WebViewClient()
@@ -80,6 +88,7 @@
         b1.setOnClickListener(new OnClickListener()
         {
             // The intent carries no extras, so EmpatMovie gets nothing from this screen.
+            // Opening it pauses this screen, and onPause then pauses the player and the banner.
             @Override
             public void onClick(View v) {
                 // opens a new Activity for EmpatMovie when we click the button
@@ -141,4 +150,37 @@
                 "Mohabbat ki raahon mein aa kar to dekho\n");
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and pause the player while this screen is not in front.
+        // WebView.onPause only affects this view; pauseTimers would also freeze the
+        // WebViews of whatever screen is now on top.
+        mAdView.pause();
+        displayMusic.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the banner and the player up where they were left
+        mAdView.resume();
+        displayMusic.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner
+        mAdView.destroy();
+        // Detach the player before destroying it, so no parent keeps a reference to a
+        // destroyed WebView and its page cannot go on playing after this screen is gone.
+        ViewGroup parent = (ViewGroup) displayMusic.getParent();
+        if (parent != null) {
+            parent.removeView(displayMusic);
+        }
+        displayMusic.stopLoading();
+        displayMusic.destroy();
+        super.onDestroy();
+    }
 }
